Throwing an item at a living entity only equips it when the matching slot is empty. If a zombie already holds a sword, or a tamed horse already wears armor, the thrown item just pops onto the ground and the entity keeps what it had. Some setups of the mod want the throw to replace the worn item instead: the old item is knocked off and dropped beside the entity, and the thrown one takes its slot. This should be an opt-in choice when the effect is created. The current behaviour stays the default, players are never stripped, and curse-of-binding items stay on.

Today the effect has two paths. Horse-like targets, found by class name, go through a reflective sequence: saddle, then body slot, then chest. Everything else goes through `getEquipmentSlotForItem`. In both paths an occupied slot means rejection. For the horse body slot, the guard is `target.getItemBySlot(EquipmentSlot.BODY).isEmpty()`. When that fails, control falls through to the chest check and then to `dropItemFallback`. For the normal path, the `else` branch drops one copy of the thrown item at the projectile and discards the projectile. There is no way to say "replace what is there", which is the missing feature.

Take a concrete case. A zombie holds an iron sword and a stick is thrown at it. The stick has no specific equipment slot, so it resolves to MAINHAND. MAINHAND is occupied, so one stick drops at the projectile's position and the zombie keeps its sword. Now take a tamed horse wearing iron horse armor, hit by thrown diamond horse armor. The body slot is occupied, the item is not a chest, and the diamond armor drops. With swapping enabled, the first case should end with the sword on the ground next to the zombie and the stick in its hand. The second should end with the iron armor on the ground and the diamond armor on the horse, with the horse-armor sound.

I want this as an option rather than a new fixed behaviour. Knocking gear off mobs changes the feel of the mod. A player could strip a mob's naturally spawned equipment with any junk item, and those items would otherwise drop only at the mob's normal drop chance. That is a balance decision for whoever configures the effect. So I keep the no-argument constructor, which the registry uses as `new EquipEffect()`, and it means exactly what it means today: swapping is off. A second constructor takes a boolean. The flag is stored in a final field, since an effect handler instance should not change behaviour while it is in use.

The key design question is where the swap lives. My first idea is a helper that both removes the old item and sets the new one. That would duplicate the equip code, and the two paths equip differently: the horse path uses `item.copyWithCount(1)` plus a sound, while the normal path uses `item.copy()` plus `setDropChance`. The cleaner split is a helper that only clears the slot. It removes the worn item, drops it, and reports whether it did so. Each existing guard then becomes "slot is empty, or the worn item could be knocked off". Short-circuit evaluation means the helper only runs when the slot is occupied. After that, the existing equip code runs unchanged: the same copy, the same sound for the horse, and the same 2.0f drop chance for mobs. Whatever the thrown item does today when it lands in an empty slot, it does the same when it lands in a freshly emptied one.

The helper refuses in a few cases and leaves the old fallback in charge. It refuses when the flag is off, so the default instance behaves exactly as before. It refuses when the target is a `Player`. Hitting a player with a block and stripping their helmet or main-hand weapon is a much harsher PvP effect than equipping a free slot, and I do not want the option to imply that. It refuses when the slot is empty, which is only a safety net given the short-circuit. It refuses when the worn item carries an enchantment with the prevent-armor-change effect, which is how curse of binding is expressed. A cursed helmet should stay on, and `EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)` is the check for that. In every refusal the caller sees `false` and keeps doing what it does now, which is dropping the thrown item.

Where the knocked-off item goes matters. `dropItemFallback` spawns at the projectile and always uses `copyWithCount(1)`. That is right for the thrown item but wrong for the entity's own gear. A fox or an armor stand might hold a stack of more than one, and cutting it down to one copy would destroy items. So the helper copies the whole worn stack before clearing the slot. It spawns the copy at the target's position, because that is where the item was, and it calls `setDefaultPickUpDelay()` on the new `ItemEntity`. Without the delay, a mob that can pick up items would likely grab its old weapon back on the next tick. Mob pickup checks the pickup delay, so the delay avoids an immediate undo. I take the copy before `setItemSlot(slot, ItemStack.EMPTY)` so I do not depend on what happens to the original stack reference once the slot is cleared.

For horses the swap only ever runs on tamed animals, because the wild branch returns earlier. The saddle step is deliberately left alone. Swapping a saddle for a saddle achieves nothing, and an already-saddled horse hit by a saddle still falls through to the body and chest checks and then to the drop. The chest step also stays as it is, since `hasChest` and `setChest` are a flag, not a worn item. Only the body slot gets the new guard. If reflection throws before reaching it, the catch still leads to the drop, and nothing has been removed at that point.

The villager rule stays in front of the normal path. A main-hand item aimed at an `AbstractVillager` returns early with a drop, so swapping can never put an item into a villager's hand. Armor and other slots on villagers go through the normal path like any other entity, including the swap when it is enabled.

On the normal path, the swapped case reaches the same lines as the empty case. If the target is a `Mob`, the slot's drop chance is set to 2.0f, so the thrown item is guaranteed to drop on death. The knocked-off item is already on the ground, so there is nothing to adjust for it. Non-mob living entities such as armor stands get the swap too. That is a nice way to redress an armor stand from a distance, and it needs no special handling.

Several comments go stale and need mending. The class javadoc says the item is dropped "when it cannot be equipped". That stays true, but it should mention the swap option and who is exempt. The horse step comment should say the body slot can swap out worn armor. The comment at the horse default drop lists "its slot was already filled" as a reason. It now becomes "filled and could not be swapped". The `else` comment on the normal path becomes "slot occupied and not swapped".

The new imports are `Player` and the two enchantment classes. All three come from the Minecraft API the file already builds against.

Tests should pin down a few things. A default-constructed effect, hitting a zombie with an occupied main hand, still drops exactly one thrown item at the projectile and leaves the sword in place. With swapping enabled, the same hit leaves the stick in MAINHAND, the sword as an item entity at the zombie's position with a pickup delay, and a drop chance of 2.0f on MAINHAND. With swapping enabled, a player target still gets the fallback drop. A curse-of-binding helmet is never removed. A worn stack of more than one drops in full. A tamed horse with armor gets the new armor and the old armor drops, while a wild horse still drops the thrown item regardless of the flag.

Finally, the return values are unchanged. Every living-entity hit on the server still returns true and discards the projectile. Non-living targets still return false, and `onHitBlock` is untouched.

@@ -6,8 +6,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -17,8 +20,27 @@
 /**
  * Equips a thrown item onto the living entity it hits, or drops one copy of the item at the
  * projectile when it cannot be equipped.
+ *
+ * <p>When created with swapping enabled, an occupied slot gives up its current item: the worn
+ * item is dropped beside the target and the thrown item takes its place. Players are never
+ * swapped, and items that prevent armor changes (curse of binding) stay where they are.
  */
 public class EquipEffect implements ProjectileEffectHandler {
+
+    /** When true, an occupied slot gives up its current item instead of rejecting the thrown one. */
+    private final boolean swapOccupiedSlots;
+
+    /** Creates the effect with swapping disabled: occupied slots make the thrown item drop. */
+    public EquipEffect() {
+        this(false);
+    }
+
+    /**
+     * @param swapOccupiedSlots whether a thrown item knocks off the item already worn in its slot
+     */
+    public EquipEffect(boolean swapOccupiedSlots) {
+        this.swapOccupiedSlots = swapOccupiedSlots;
+    }
 
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
@@ -70,9 +92,11 @@
                         }
                     }
                     
-                    // 2. Try to put the item into the body slot
+                    // 2. Try to put the item into the body slot, knocking off worn armor when
+                    // swapping is enabled
                     if (target.getEquipmentSlotForItem(item) == EquipmentSlot.BODY) {
-                        if (target.getItemBySlot(EquipmentSlot.BODY).isEmpty()) {
+                        if (target.getItemBySlot(EquipmentSlot.BODY).isEmpty()
+                                || knockOffWorn(target, EquipmentSlot.BODY)) {
                             target.setItemSlot(EquipmentSlot.BODY, item.copyWithCount(1));
                             projectile.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                                 SoundEvents.HORSE_ARMOR, SoundSource.NEUTRAL, 0.5F, 1.0F);
@@ -101,8 +125,8 @@
                 
                 // Default: drop item if nothing above worked
                 dropItemFallback(projectile, item);
-                // Reached when the item matched no step, its slot was already filled, or a
-                // reflected call threw.
+                // Reached when the item matched no step, its slot was already filled and could
+                // not be swapped, or a reflected call threw.
                 projectile.discard();
                 return true;
             }
@@ -117,8 +141,9 @@
                 return true;
             }
             
-            // Items with no specific equipment slot resolve to the main hand here.
-            if (target.getItemBySlot(slot).isEmpty()) {
+            // Items with no specific equipment slot resolve to the main hand here. An occupied
+            // slot is emptied first when swapping is enabled and allowed for this target.
+            if (target.getItemBySlot(slot).isEmpty() || knockOffWorn(target, slot)) {
                 // Equip
                 target.setItemSlot(slot, item.copy());
                 
@@ -130,7 +155,7 @@
                 projectile.discard();
                 return true;
             } else {
-                // Slot occupied: pop it on the ground as fallback.
+                // Slot occupied and not swapped: pop it on the ground as fallback.
                 dropItemFallback(projectile, item);
                 projectile.discard();
                 return true;
@@ -155,4 +180,28 @@
             projectile.level().addFreshEntity(itemEntity);
         }
     }
+
+    /**
+     * Removes the item the target wears in the given slot and drops the whole stack beside the
+     * target, so that the thrown item can take its place. Returns false and changes nothing when
+     * swapping is disabled, the target is a player, the slot is empty, or the worn item prevents
+     * armor changes.
+     */
+    private boolean knockOffWorn(LivingEntity target, EquipmentSlot slot) {
+        if (!swapOccupiedSlots || target instanceof Player) return false;
+
+        ItemStack worn = target.getItemBySlot(slot);
+        if (worn.isEmpty() || EnchantmentHelper.has(worn, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE)) {
+            return false;
+        }
+
+        ItemStack removed = worn.copy();
+        target.setItemSlot(slot, ItemStack.EMPTY);
+
+        ItemEntity itemEntity = new ItemEntity(target.level(), target.getX(), target.getY(), target.getZ(), removed);
+        // Keep the target from picking its old item straight back up
+        itemEntity.setDefaultPickUpDelay();
+        target.level().addFreshEntity(itemEntity);
+        return true;
+    }
 }
